The content block always applies its tint colour to the icon, so an icon that has colours of its own cannot be shown as it was drawn. Let callers ask for an untinted icon, while existing callers keep the tinted one without changing anything.

ContentBlockLambda takes tintColor as a plain long, and the icon step wraps whatever value it holds in an xa2 and hands that to jyk.a. No argument to the constructor prevents this: every long becomes a filter. That suits single-colour glyphs, but a drawable with several colours is probably flattened to one, and the caller has no way round it.

I want an explicit boolean, iconTinted, kept beside the other fields. Reserving a special tintColor to mean "no tint" looks smaller, but it would change what some long does today, and a caller who computes that colour would lose the tint without noticing. A flag keeps every colour value meaningful. The five-argument constructor has to stay as it is for present callers, so it delegates with true, and a six-argument one accepts the choice. When the flag is false, tintColor is simply unused, which deserves a comment at that constructor.

At the icon, tint keeps its declared type xa2 and becomes null when no tint is wanted, so the call to jyk.a has the same argument types as before. That call already receives null for other arguments, but whether it accepts null for the tint still has to be checked; I expect so, since a colour filter is usually optional. I leave 440 and 56 alone, because the same arguments are supplied in the same positions. The comments that call the icon tinted need to allow for both cases.

Take tintColor 5L. Today the call gets new xa2(5, 5L), and the five-argument constructor still leads to exactly that, as does the longer one with true. With iconTinted false, the same 5L leads to a null tint. A test should pin those cases down: the short constructor sets iconTinted to true, and a multi-coloured drawable rendered with false keeps its own colours. It should also check that changing tintColor makes no visible difference while the flag is false.

@@ -2,7 +2,7 @@
  * Composes two boxes inside the caller's box scope. The outer box is sized from
  * ContentBlockDimens.height and filled by drawing from a remembered ScaleLambda. The inner box is
  * placed by a remembered PaddingLambda, clipped, given backgroundColor and padding, and holds a
- * tinted icon. Sizes from ContentBlockDimens are turned into pixels before either box is built.
+ * tinted or untinted icon. Sizes from ContentBlockDimens are turned into pixels before either box is built.
  */
 package unnamed;
 
@@ -18,13 +18,21 @@
     public final Function2 content;
     public final long tintColor;
     public final int imageResId;
+    public final boolean iconTinted;
 
     public ContentBlockLambda(float padding, long backgroundColor, Function2 content, long tintColor, int imageResId) {
+        this(padding, backgroundColor, content, tintColor, imageResId, true);
+    }
+
+    // With iconTinted false the icon keeps its own colors and tintColor is not used.
+    public ContentBlockLambda(float padding, long backgroundColor, Function2 content, long tintColor, int imageResId,
+            boolean iconTinted) {
         this.padding = padding;
         this.backgroundColor = backgroundColor;
         this.content = content;
         this.tintColor = tintColor;
         this.imageResId = imageResId;
+        this.iconTinted = iconTinted;
     }
 
     @Override
@@ -108,7 +116,7 @@
                 offsetBlock = new PaddingLambda(padding, contentOffsetPx, 1, boxScope);
                 composerImpl.r0(offsetBlock);
             }
-            // Inner box holding the tinted icon
+            // Inner box holding the icon, tinted or not
             wdc clippedModifier = je4.j(bm0.x(modifier, (Function1) offsetBlock), wjf.a);
             zq9 rectangleShape = he4.e;
             wdc backgroundModifier = be4.y(clippedModifier, backgroundColor, rectangleShape);
@@ -131,8 +139,9 @@
             dn6.y(innerKeyHash, composer, setCompositeKeyHash, composer, nodeUpdate);
             fd2.k0(composer, innerModifier, setModifier);
             wdc iconModifier = androidx.compose.foundation.layout.b.n(modifier, ContentBlockDimens.iconSize);
-            xa2 tint = new xa2(5, this.tintColor);
-            // The icon uses imageResId, ContentBlockDimens.iconSize and tintColor wrapped in xa2.
+            xa2 tint = this.iconTinted ? new xa2(5, this.tintColor) : null;
+            // The icon uses imageResId, ContentBlockDimens.iconSize and, when iconTinted is true,
+            // tintColor wrapped in xa2. Otherwise the tint is null.
             // The 440 and 56 arguments are passed as given.
             jyk.a(yh4.L(this.imageResId, 0, composer), null, iconModifier, null, null, 0.0F, tint, composer, 440, 56);
             composerImpl.q(true);
